Rewarded video ads behave worse than the interstitial. When a player asks for a reward video and none is ready, without relay, they get a "No Ads Now." toast even though a load has just started. The video then sits unused until they ask again. Repeated requests while a video is loading each start another load. Closing a video does not prepare the next one. A non-relayed request should wait for the load in progress, play the video when it arrives, and show the toast only if that load fails. The next video should be preloaded after each one is closed.

Today the rewarded video is handled very differently from the interstitial. For the interstitial, `ShowBigEvent` either shows an unshown ad or sets `DisplayWhenFinish`, and the listener shows the ad when it arrives. For the rewarded video, `DisplayAdmobReward` only checks `mReward.isLoaded()`. If no video is loaded and the reward ID is set, it calls `LoadRewardAd` and then answers at once: it posts `ShowUnityReward` when `isRelay` is true, and otherwise posts a `ShowToast("No Ads Now.")`. Nothing remembers that the player asked. The listener's `onRewardedVideoAdLoaded` is marked "do nothing", so the fetched video waits until the player asks again. The method's own comment says so: the video only plays on a later request.

Three more gaps come from the same listener. `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` are empty. After a video is watched and closed, nothing starts the next load, so the next request finds nothing loaded and falls into the toast path again. `LoadRewardAd` also has no in-flight check, as its comment admits. Every `ShowAdmobReward` or `LoadRewardEvent` that arrives before the video loads calls `loadAd` again.

A worked example shows the cost. Suppose the reward ID is set, nothing is loaded, and a non-relayed `ShowAdmobReward` arrives. The present code calls `loadAd`, posts the "No Ads Now." toast, and when the video loads a moment later nothing happens. Now suppose the player taps twice before the load finishes. That gives two `loadAd` calls and two toasts, and still no video. Under the new lines, the first tap calls `loadAd`, sets a pending flag and shows no toast. The second tap sees the load in progress, issues no second `loadAd`, and leaves the flag set. When `onRewardedVideoAdLoaded` fires, the flag is cleared and `mReward.show()` runs once. If the load fails instead, `onRewardedVideoAdFailedToLoad` clears the flag and posts the same "No Ads Now." toast as before, so the player still hears that there is no ad. They hear it only when that is actually true.

I model the pending request on `DisplayWhenFinish`, since the interstitial already uses that pattern and a reader will recognise it. A new private boolean, `RewardDisplayWhenFinish`, is set only in the branch where the ID is set, no video is loaded, and `isRelay` is false. That is exactly where the toast used to be posted. I set it after `LoadRewardAd()` rather than before. Both orders are safe because the SDK's load callbacks never run inside the `loadAd` call, and setting it in the old `else` branch keeps the relay path untouched. A relayed request still posts `ShowUnityReward` immediately. Making a relayed request wait would swap an immediate alternative ad for an uncertain delay, and relay exists to avoid that delay.

I considered holding the relay decision until the load finishes, as `RelayWhenFinish` does for the interstitial. I rejected it for the same reason: the rewarded relay goes to another network that can probably serve at once, so waiting would make the relayed case worse. A relayed request that arrives while a non-relayed one is pending does not touch the flag. That is deliberate: the earlier player request still deserves its video.

For duplicate loads I add a second private boolean, `mRewardLoading`. `LoadRewardAd` now issues `loadAd` only when the video is not loaded and this flag is false, and it sets the flag just before the call. The listener clears it in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, so the next attempt after a failure can load again. `RewardedVideoAd` offers no `isLoading()` like `InterstitialAd` does, which is why the state has to live here. The `LoadRewardEvent` handler goes through the same method, so it gains the same protection. A caller that posts it repeatedly now triggers one load instead of several. That is the only difference it sees.

Preloading after close is a single call to `LoadRewardAd()` in `onRewardedVideoAdClosed`. At that point the closed video is no longer loaded, and no load is running. The call therefore issues `loadAd`, and the following request can show a video at once through the `isLoaded()` branch. This matches what `onAdClosed` already does for the interstitial via `LoadAds()`. `LoadRewardAd` is private to the outer class, but the anonymous listener may call it. If `ReleaseAds` has dropped `mReward` in the meantime, the call simply rebuilds it, which is what any later load would do anyway.

Showing from the load callback needs the same care the interstitial listener takes. There, `mFull.show()` is wrapped in catches for both `Exception` and `Error` that only log in debug builds. A show that fails inside an SDK callback should not take down the callback. I copy that shape around `mReward.show()` and keep the `UnityGuideApplication` log tag the file uses for these messages.

`ReleaseAds` sets `mReward` to null. If a pending request or a load mark survived that, a later callback could try to show from a null field. Worse, a stale `mRewardLoading` could block every future load. So `ReleaseAds` now clears both new flags next to `mHasAdmobAds` and `mHasAdmobFreshedAds`. With `RewardDisplayWhenFinish` false after a release, the loaded callback never reaches `mReward.show()` on a dropped instance. Its comment about dropping both references and taking the load-then-show path stays true.

The blank-ID branch of `DisplayAdmobReward` stays as it is. There `LoadRewardAd` does nothing, so no callback would ever clear a pending flag. The immediate relay or toast is still the right answer there. A blank ID therefore still gives the toast at once when `isRelay` is false. Only the branch with a set ID waits.

Several comments become false and need mending. The `// do nothing` in `onRewardedVideoAdLoaded` is replaced by the show logic. The `LoadRewardAd` javadoc no longer says there is no in-flight check. The `DisplayAdmobReward` javadoc and its example now describe the wait: with `isRelay` false and nothing loaded, a load starts and nothing is shown until the listener plays the video or posts the toast. The one-line comment in the `ShowAdmobReward` handler changes from "tells there is none" to waiting for the load. The new fields get javadoc in the style of the two interstitial flags above them.

One edge case worth noting: the SDK calls `onRewarded` before `onRewardedVideoAdClosed`. So the reward dispatch chosen by `mGameType` runs before the next load begins, and the order of reward and preload does not interact. Another: a failed load with no pending request only clears `mRewardLoading` and stays silent, exactly as today.

Nothing public changes in name or signature, and `HasFbRectAds` and the banner paths are untouched. The existing tests on `HasFbRectAds` keep passing. A new test should cover four things. First, a non-relayed `ShowAdmobReward` with a set ID and nothing loaded posts no `ShowToast`. Second, simulating `onRewardedVideoAdFailedToLoad` afterwards posts exactly one "No Ads Now." toast. Third, a relayed request still posts `ShowUnityReward` at once. Fourth, `ReleaseAds` leaves no pending request, so a later loaded callback shows nothing.

@@ -57,6 +57,17 @@
 	 * whether to post ShowCrossEvent.
 	 */
 	private boolean RelayWhenFinish = false;
+	/**
+	 * Pending rewarded-video request set by a ShowAdmobReward that found no loaded video and was
+	 * not relayed; the next onRewardedVideoAdLoaded shows the video, a failed load shows the
+	 * "No Ads Now." toast instead, and either resets it.
+	 */
+	private boolean RewardDisplayWhenFinish = false;
+	/**
+	 * Set while a loadAd that LoadRewardAd issued has not reported back, so repeated requests do
+	 * not start a second load of the same video.
+	 */
+	private boolean mRewardLoading = false;
 	
 	public static final String TAG = "UnityApplicationMedia";
 	
@@ -187,8 +198,9 @@
 	}
 	
 	/**
-	 * Gets the rewarded-video instance and sets its listener only once. There is no isLoading
-	 * check here, so each call issues loadAd while no video has loaded yet.
+	 * Gets the rewarded-video instance and sets its listener only once. It issues loadAd only
+	 * when no video has loaded and no load it started is still running; the listener clears that
+	 * mark when the load succeeds or fails, and preloads the next video when one is closed.
 	 */
 	private void LoadRewardAd()
 	{
@@ -204,7 +216,25 @@
 					public void onRewardedVideoAdLoaded()
 					{
 				      
-				    	// do nothing
+						mRewardLoading = false;
+						
+						if(RewardDisplayWhenFinish)
+						{
+							// a request is waiting for this video: play it now
+							RewardDisplayWhenFinish = false;
+							try{
+								mReward.show();
+							}catch(Exception e)
+							{
+								if (IsDebug())
+									Log.d("UnityGuideApplication", "mReward exception :" + e.getMessage());
+							}
+							catch(Error e)
+							{
+								if (IsDebug())
+									Log.d("UnityGuideApplication", "mReward error :" + e.getMessage());
+							}
+						}
 				    }
 				    
 				    @Override
@@ -243,6 +273,8 @@
 					@Override
 					public void onRewardedVideoAdClosed()
 					{
+						// preload the next video so the following request can show it at once
+						LoadRewardAd();
 				        
 				    }
 
@@ -255,13 +287,22 @@
 					@Override
 					public void onRewardedVideoAdFailedToLoad(int i)
 					{
+						mRewardLoading = false;
 						
+						if(RewardDisplayWhenFinish)
+						{
+							// the load a reward request waits for failed: tell there is none
+							RewardDisplayWhenFinish = false;
+							EventBus.getDefault().post(new ShowToast("No Ads Now."));
+						}
+						
 				    }
 				});
 			}
 			
-			if (!mReward.isLoaded())
-			{
+			if (!mReward.isLoaded() && !mRewardLoading)
+			{
+				mRewardLoading = true;
 				mReward.loadAd(GetRewardAdsId(), AssembleAdRequest());
 			}
 		}		
@@ -322,6 +363,8 @@
 	public void ReleaseAds(RelativeLayout adContainer)
 	{		
 		mHasAdmobAds = false;
+		RewardDisplayWhenFinish = false;
+		mRewardLoading = false;
 		mHasAdmobFreshedAds = false;
 		
 		if (mFull != null)
@@ -431,10 +474,12 @@
 	}
 	
 	/**
-	 * With no loaded video, or with a blank reward ID, it calls LoadRewardAd (which does nothing
-	 * when the ID is blank), then relays to ShowUnityReward or shows a "No Ads Now." toast.
-	 * Example: isRelay false and nothing loaded starts a load and shows the toast, so the video
-	 * only plays on a later request.
+	 * With a blank reward ID it calls LoadRewardAd (which does nothing then) and at once relays to
+	 * ShowUnityReward or shows a "No Ads Now." toast. With no loaded video it starts a load unless
+	 * one is running; a relayed request goes to ShowUnityReward at once, any other waits for that
+	 * load, whose listener plays the video or shows the toast if it fails.
+	 * Example: isRelay false and nothing loaded starts a load and shows nothing yet; the video
+	 * plays as soon as it arrives.
 	 */
 	private void DisplayAdmobReward(ShowAdmobReward event)
 	{
@@ -468,7 +513,8 @@
 					}		
 					else
 					{
-						EventBus.getDefault().post(new ShowToast("No Ads Now."));
+						// wait for the load started above; its listener shows the video or the toast
+						RewardDisplayWhenFinish = true;
 					}
 				}
 			}
@@ -500,7 +546,7 @@
 	@Subscribe(threadMode=ThreadMode.MAIN)  
 	public void onEvent(ShowAdmobReward event)
 	{
-		// shows a loaded video; with none, loads one and relays the request or tells there is none
+		// shows a loaded video; with none, loads one and relays the request or waits for the load
 		DisplayAdmobReward(event);
 	}
 
